The in-place registration and the account switch in LoginResultHandler2 each spell out the same three steps: notifying the modules of the login, building the AccountEntity from user_info, and sending the app-start report. The two copies already have to be kept in step by hand, and a new profile field or fallback added to only one of them would save different accounts depending on the path. Each step should be written once and used by both paths. What is saved, reported and emitted, and in what order, must stay exactly the same, as must every signature that callers use.

Two paths in this object save an account. The in-place registration calls ApiRetryRepository.service.login, and completeLogin calls loginWithParams. Around those calls, both paths notify the modules, build an AccountEntity and report an app start, and each path has its own full copy of all three steps.

The AccountEntity is the copy that worries me most. It has fifteen named arguments, and several of them carry a rule rather than a plain field read: email falls back to currentPhoneNumber, gender falls back to 0, and muslimId and countryCode use orEmpty(). The comment in completeLogin even says that the account is built the same way as in the in-place registration. That is a promise in prose, and nothing in the code enforces it.

Comparing the two constructions argument by argument, I find exactly one difference. The in-place path passes result.token!!, while completeLogin passes its own token parameter. That parameter exists because the token to save is not necessarily the one in the result. A shared builder therefore has to take the token as an argument and must not read it from result, otherwise a switch could save the wrong token or fail on a null one.

The app-start report is simpler. Both copies read AccountPrefs.preUserId2, put PARAM_LAUNCHER_SOURCE_TYPE with the value 6 and PARAM_PRE_USER_ID into an empty Intent, and hand it to AppStartReporter. Nothing in it depends on the path, so the shared function needs no parameters. I keep the read of preUserId2 inside that function, so it still happens at the moment of the report and not earlier.

The module notification is only three lines, but it is the same expression twice, including the safe cast to BaseApp and the switch to Dispatchers.Main. I move it too, because the explanation of the cast currently sits at only one of the two sites. The new function has to be suspend because it calls withContext. Both call sites are already inside suspend functions, so the caller still waits until every onLogin has returned.

I considered going further and merging the two paths into one function with a flag. The code argues against that. The entry points differ, since login takes only the account while loginWithParams also takes a map with ch_im set to 0L. The endings differ too: after its report the in-place path goes straight to its AFTER event, while completeLogin first resets the prop list. A flag would have to steer each of those differences, and the order of the steps would be harder to read than it is now.

I also considered an extension function on CaptchaVerifyResult, placed elsewhere. The fallback to currentPhoneNumber belongs to this login flow and not to the result type, so private functions in this object are the better home. Keeping them private also means that no other code can start to depend on them, and the public surface of the object does not grow.

Take a result whose user_info.email is "" and a currentPhoneNumber of "123". Today the in-place copy evaluates takeIf to null and stores "123", and the copy in completeLogin does the same. With the shared builder both paths still store "123", because the expression moves over unchanged. If gender_type and country_code are both null in that result, gender is 0 and countryCode is "" before and after.

A second example is a null email together with an empty number. LoginViewModel passes "" as the number, so this input is realistic. The fallback then gives "", and the saved email is "". One could argue about whether an empty email is desirable, but both copies agree on it today, and this work is about having one place for the rule rather than a different rule. I leave it as it is.

Evaluation order deserves a check, because arguments now go through one more call. In both places the service is read first and the account is built second, and that remains so when the builder call stands in the argument position. The !! on result.token is now evaluated before result.uid is read instead of after it. Both are reads on the same result object, so I expect no observable effect from that.

The position of each call among its neighbours also has to stay put. In the in-place path the modules are notified after BEFORE_REGISTER_COMPLETE and before the account is saved. In completeLogin they are notified after notifyListeners and before the fixed delay of 1000 ms. The report still follows syncWalletInfo in both paths. I replace each block where it stands, so none of these sequences changes.

Some comments have to move along with the code. The note on the email fallback currently sits above the module notification, which is an odd place for it, and it belongs on the builder. The remark that the Intent has no action or component, and the one that preUserId2 differs from the preUserId that completeLogin writes, belong on the report function. In completeLogin, the sentence about building the account the same way becomes unnecessary, and only the remark about the extra params map is still worth keeping there.

Callers outside this object are unaffected. CaptchaVerifyTask calls processRegisterResult directly, and two view models go through handleVerifyResult. Neither signature changes, and completeLogin keeps its four parameters as well. No import changes either, since Intent, Utils, BaseApp and AccountEntity are all still used here, only in fewer places.

A test should pin down that both paths hand over equal accounts for the same user_info and number, apart from the token. It should use an empty email, a null gender_type, a null muslim_id and a null country_code, so that every fallback is exercised. It should also check that the token passed to completeLogin, and not result.token, ends up in the saved account. Because this is an object that talks to other singletons, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -121,34 +121,11 @@
                 // before the account is saved.
                 loginEvents.emit(LoginEventType.BEFORE_REGISTER_COMPLETE)
 
-                // Modules are notified only when the application is a BaseApp; otherwise the safe
-                // cast gives null and nothing runs. In the saved account, email falls back to
-                // currentPhoneNumber when user_info.email is null or "". For example, email ""
-                // with number "123" stores "123".
-                withContext(Dispatchers.Main) {
-                    (Utils.getApp() as? BaseApp)?.modules?.forEach { it.onLogin() }
-                }
+                notifyModulesLogin()
 
                 // 保存用户数据
                 ApiRetryRepository.service.login(
-                    AccountEntity(
-                        uid = result.uid,
-                        token = result.token!!,
-                        userType = 1,
-                        nickname = result.user_info.user_name,
-                        avatar = result.user_info.avatar,
-                        version = result.user_info.version,
-                        email = result.user_info.email.takeIf { !it.isNullOrEmpty() }
-                            ?: currentPhoneNumber,
-                        privacyPolicyVersion = result.user_info.privacy_policy_version,
-                        coverUrl = result.user_info.cover,
-                        bio = result.user_info.bio,
-                        muslimId = result.user_info.muslim_id.orEmpty(),
-                        gender = result.user_info.gender_type ?: 0,
-                        countryCode = result.user_info.country_code.orEmpty(),
-                        genderProfileDisplay = result.user_info.gender_profile_display,
-                        genderModifyLeftCount = result.user_info.gender_modify_left_count
-                    )
+                    buildAccount(result, result.token!!, currentPhoneNumber)
                 )
 
                 // 上报官方账号状态
@@ -175,18 +152,7 @@
                 syncWalletInfo(result)
 
                 // 上报应用启动
-                val preUserId = AccountPrefs.preUserId2
-                // The Intent has no action or component and serves only to carry extras to
-                // reportAppStart. preUserId2 is a different preference from the preUserId that
-                // completeLogin writes.
-                val intent = Intent().apply {
-                    putExtra(
-                        "PARAM_LAUNCHER_SOURCE_TYPE",
-                        6
-                    )
-                    putExtra("PARAM_PRE_USER_ID", preUserId)
-                }
-                AppStartReporter.instance.reportAppStart(intent)
+                reportLoginAppStart()
 
                 // Emitted last, so subscribers see the account, the wallet data and the app-start
                 // report already in place.
@@ -194,6 +160,47 @@
                 return ChoiceConfig.SUCCESS
             }
         }
+    }
+
+    /**
+     * Runs onLogin of every module on the main thread and returns when all of them are done.
+     * Modules are notified only when the application is a BaseApp; otherwise the safe cast gives
+     * null and nothing runs.
+     */
+    private suspend fun notifyModulesLogin() {
+        withContext(Dispatchers.Main) {
+            (Utils.getApp() as? BaseApp)?.modules?.forEach { it.onLogin() }
+        }
+    }
+
+    /**
+     * Builds the account to save from user_info. The token is passed separately because it is not
+     * always the one in the result. email falls back to currentPhoneNumber when user_info.email is
+     * null or "". For example, email "" with number "123" stores "123".
+     */
+    private fun buildAccount(
+        result: CaptchaVerifyResult,
+        token: String,
+        currentPhoneNumber: String
+    ): AccountEntity {
+        return AccountEntity(
+            uid = result.uid,
+            token = token,
+            userType = 1,
+            nickname = result.user_info.user_name,
+            avatar = result.user_info.avatar,
+            version = result.user_info.version,
+            email = result.user_info.email.takeIf { !it.isNullOrEmpty() }
+                ?: currentPhoneNumber,
+            privacyPolicyVersion = result.user_info.privacy_policy_version,
+            coverUrl = result.user_info.cover,
+            bio = result.user_info.bio,
+            muslimId = result.user_info.muslim_id.orEmpty(),
+            gender = result.user_info.gender_type ?: 0,
+            countryCode = result.user_info.country_code.orEmpty(),
+            genderProfileDisplay = result.user_info.gender_profile_display,
+            genderModifyLeftCount = result.user_info.gender_modify_left_count
+        )
     }
 
     /**
@@ -218,9 +225,7 @@
         // The registered account listeners are told of the switch (reason 8), as the first commit does.
         NotifyListenersAction().notifyListeners()
         // The modules' login work runs on the main thread.
-        withContext(Dispatchers.Main) {
-            (Utils.getApp() as? BaseApp)?.modules?.forEach { it.onLogin() }
-        }
+        notifyModulesLogin()
 
         // Waits a fixed 1000 ms before observing stateLiveData. The wait then suspends until the
         // value 3 is seen (setState off the main thread only posts it), as LoginTask waits for it.
@@ -230,28 +235,10 @@
         ApiRetryRepository.service.stateLiveData.asFlow()
             .first { it == 3 }
 
-        // The account is built from user_info the same way as in the in-place registration, and
-        // email falls back to currentPhoneNumber in the same way. An extra params map is passed
-        // along with it.
+        // An extra params map is passed along with the account.
         ApiRetryRepository.service.loginWithParams(
-            AccountEntity(
-                uid = result.uid,
-                token = token,
-                userType = 1,
-                nickname = result.user_info.user_name,
-                avatar = result.user_info.avatar,
-                version = result.user_info.version,
-                email = result.user_info.email.takeIf { !it.isNullOrEmpty() }
-                    ?: currentPhoneNumber,
-                privacyPolicyVersion = result.user_info.privacy_policy_version,
-                coverUrl = result.user_info.cover,
-                bio = result.user_info.bio,
-                muslimId = result.user_info.muslim_id.orEmpty(),
-                gender = result.user_info.gender_type ?: 0,
-                countryCode = result.user_info.country_code.orEmpty(),
-                genderProfileDisplay = result.user_info.gender_profile_display,
-                genderModifyLeftCount = result.user_info.gender_modify_left_count
-            ), mapOf("ch_im" to 0L)
+            buildAccount(result, token, currentPhoneNumber),
+            mapOf("ch_im" to 0L)
         )
 
         CoroutineScopes.launchOn(block = LoginFlowEmitLambda())
@@ -266,15 +253,7 @@
         syncWalletInfo(result)
 
         // 上报应用启动
-        val preUserId = AccountPrefs.preUserId2
-        val intent = Intent().apply {
-            putExtra(
-                "PARAM_LAUNCHER_SOURCE_TYPE",
-                6
-            )
-            putExtra("PARAM_PRE_USER_ID", preUserId)
-        }
-        AppStartReporter.instance.reportAppStart(intent)
+        reportLoginAppStart()
 
         // 更新属性
         ExportRouter.getMeExport()?.resetPropList()
@@ -294,6 +273,23 @@
         // account's wallet and properties being set.
         loginEvents.emit(LoginEventType.AFTER_LOGIN_COMPLETE)
         return ChoiceConfig.SUCCESS
+    }
+
+    /**
+     * Reports an app start after a login or registration. The Intent has no action or component
+     * and serves only to carry extras to reportAppStart. preUserId2 is a different preference from
+     * the preUserId that completeLogin writes.
+     */
+    private fun reportLoginAppStart() {
+        val preUserId = AccountPrefs.preUserId2
+        val intent = Intent().apply {
+            putExtra(
+                "PARAM_LAUNCHER_SOURCE_TYPE",
+                6
+            )
+            putExtra("PARAM_PRE_USER_ID", preUserId)
+        }
+        AppStartReporter.instance.reportAppStart(intent)
     }
 
     /**
